The attendance tests cover the row menu too thinly. The delete test shows only the confirmed case in the default order and checks the screen, not the stored records. Nothing says what happens when the delete question is dismissed, or when the date order is reversed before the menu is opened. The month-row test tolerates a menu appearing and only notices if a record then vanishes. We want these cases pinned down: the right record goes, only after confirmation, in either order, and a month row shows no menu at all. Existing checks must stay at least as strict.

The row menu is the one place on this screen where a wrong answer destroys data, so I want its tests to be the strict ones. At present rowMenuDeletesTheRecord saves 80 and 90 in October 2025, opens the menu on 80, picks the second item, confirms, and waits until the rows show 90 without 80 and the card says one meeting and an attendance of 90. That is a sound happy path, but it is the only path for a record's own menu.

The first gap is the stored data. The rows and the card are both things on the screen. If the list dropped the row while the record stayed in the table, every current check in that test would still pass. The month-row test already asks SettingsTest.count("attendance") for the number of records, so the same question fits here: two saves and one deletion must leave 1.

The second gap is the question that comes after Delete. The test calls clickOk right after choosing the item, which tells me a confirmation is asked. Nothing checks that the confirmation matters. If the record were deleted as soon as the item was picked and the dialog were only decoration, the test would see the same final state. A case that cancels the question and then counts 2 records separates those two behaviours.

After the cancel I do not want to stop at the count. Deletion may run in the background, in which case a count taken at once could be too early to catch a stray one. So the same case goes on to delete 90 properly and waits for 80 with 90 gone, then counts 1. That also catches a cancelled choice that lingers: if the list still remembered 80 as the record to delete, the second confirmation would remove the wrong row and the wait would fail.

The third gap is the order. The sort test shows that menu item 6 turns "90 first" into "80 first", but no test opens a row menu after that. A menu that worked out its record from a position in the old order would go unnoticed. With the order reversed, 90 is the later of the two rows; opening the menu there and confirming must leave 80. Under a stale mapping the same gesture would probably take 80 instead, and waiting for "80" and "!90" would not succeed.

The month-row test has a different weakness. It opens the menu on the October 2025 row and, if some dialog is showing, picks its second item and confirms, then expects 10 records. The comment beside the saves explains the trap: the November record and the October row share the id 9. The count catches a menu that deletes record 9. It does not catch a menu that appears and happens to do nothing, for instance because its id matches no record, although the test's own description says a month row has no record menu.

I make that direct: the menu on that row must be null. Take two inputs. If the menu shows and its second item deletes record 9, the present lines end at 9 instead of 10 and fail; the new check fails earlier, at the menu itself. If the menu shows and its second item deletes nothing, the present lines find 10 and pass that check, while the new one fails. The branch that clicks through the menu becomes pointless, because reaching it is already a failure. The count of 10 stays right after it as a second guard.

Four tests need to work with a row menu, and the gesture is fiddly: wait a frame so the rows are laid out, translate the list position to a child view, ask for the context menu, fetch the latest dialog. The delete and month-row tests each carry their own copy today. I would rather have one helper, rowMenu, that returns the dialog when one is showing and null otherwise. It also waits for the row's text first, so no caller can ask before the row has arrived. The isShowing test matters there, because the latest dialog may be one that has already been closed.

On top of it, pickDelete insists that a menu exists and then picks the second item, as the tests do now. It deliberately stops before the confirmation, since one case cancels and the others confirm. Folding clickOk into it would save a line per caller but hide the very step that the dismissed case is about.

The setup with 80 and 90 in October is also written out twice, in the sort test and the delete test, and two more cases need it. I move it into openOctober, which takes the main activity as a parameter because the sort test opens a second list from the same one. The saves keep their isFinishing assertions, so a failed save is still reported as such rather than as a missing row later.

For dismissing the question I use cancel on the latest dialog instead of pressing a negative button. I know the question can be confirmed with clickOk, but I would have to check which other buttons it offers, and cancelling is what the back key amounts to. Before cancelling I let the main looper run and assert that a dialog is showing. The menu should have closed itself once an item was picked, so the dialog found there is most likely the question; without that assertion the case could pass on a dialog that was never asked.

I considered adding cases for the week and service-year rules at the same time, since they share this class. They concern which meetings are counted, though, and have nothing to do with which record a menu acts on, so I leave them alone. No production code has to move for any of this. If the reversed-order or dismissed case fails when first run, that is a real finding about the screen and should be settled there, not by softening the test.

@@ -44,11 +44,7 @@
     @Test
     public void sortOrderIsToggledAndKept() throws Exception {
         Activity main = launch();
-        Activity list = open(main);
-        assertTrue(save(list, 2025, 9, 8, 80, null).isFinishing());
-        assertTrue(save(list, 2025, 9, 15, 90, null).isFinishing());
-        showServiceYear(list, 2025);
-        clickRow(list, "October 2025");
+        Activity list = openOctober(main);
         await(() -> order(list), "90 first");
 
         shadowOf(list).clickMenuItem(6);
@@ -57,6 +53,19 @@
         showServiceYear(again, 2025);
         clickRow(again, "October 2025");
         await(() -> order(again), "80 first");
+    }
+
+    /** In the toggled order the row menu still deletes the row it was opened on. */
+    @Test
+    public void rowMenuFollowsTheToggledOrder() throws Exception {
+        Activity list = openOctober(launch());
+        await(() -> order(list), "90 first");
+        shadowOf(list).clickMenuItem(6);
+        await(() -> order(list), "80 first");
+        pickDelete(list, "90");
+        clickOk();
+        await(() -> rows(list), "80", "!90");
+        assertEquals(1, SettingsTest.count("attendance"));
     }
 
     /** Which of the rows 80 and 90 comes first once both are shown. */
@@ -69,20 +78,28 @@
     /** A record is deleted from the list's row menu. */
     @Test
     public void rowMenuDeletesTheRecord() throws Exception {
-        Activity list = open(launch());
-        assertTrue(save(list, 2025, 9, 8, 80, null).isFinishing());
-        assertTrue(save(list, 2025, 9, 15, 90, null).isFinishing());
-        showServiceYear(list, 2025);
-        clickRow(list, "October 2025");
-        await(() -> rows(list), "80");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows are laid out
-        ListView view = listView(list);
-        view.showContextMenuForChild(view.getChildAt(rowWith(view, "80") - view.getFirstVisiblePosition()));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 1, 1);
+        Activity list = openOctober(launch());
+        pickDelete(list, "80");
         clickOk();
         await(() -> rows(list), "90", "!80");
         await(() -> card(list), "Meetings: 1", "Attendance: 90");
+        assertEquals(1, SettingsTest.count("attendance"));
+    }
+
+    /** Delete asks first: a dismissed question keeps the record, and the next one deletes only its own. */
+    @Test
+    public void dismissedQuestionKeepsTheRecord() throws Exception {
+        Activity list = openOctober(launch());
+        pickDelete(list, "80");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SettingsTest.count("attendance"));
+        pickDelete(list, "90");
+        clickOk();
+        await(() -> rows(list), "80", "!90");
+        assertEquals(1, SettingsTest.count("attendance"));
     }
 
     /** A month row of the service year has no record menu; a tap still opens its month. */
@@ -95,16 +112,36 @@
         assertTrue(save(list, 2025, 9, 5, 70, null).isFinishing());
         showServiceYear(list, 2025);
         await(() -> rows(list), "October 2025", "November 2025");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows are laid out
-        ListView view = listView(list);
-        view.showContextMenuForChild(view.getChildAt(rowWith(view, "October 2025") - view.getFirstVisiblePosition()));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (menu != null && menu.isShowing()) { // a record's menu: its Delete removes that record
-            menu.getListView().performItemClick(null, 1, 1);
-            clickOk();
-        }
+        assertNull("A menu on a month row", rowMenu(list, "October 2025"));
         assertEquals(10, SettingsTest.count("attendance"));
         clickRow(list, "October 2025");
         await(() -> rows(list), "70");
     }
+
+    /** The list on October 2025, with the new records 80 and 90 in it. */
+    private static Activity openOctober(Activity main) throws Exception {
+        Activity list = open(main);
+        assertTrue(save(list, 2025, 9, 8, 80, null).isFinishing());
+        assertTrue(save(list, 2025, 9, 15, 90, null).isFinishing());
+        showServiceYear(list, 2025);
+        clickRow(list, "October 2025");
+        return list;
+    }
+
+    /** The menu that opens on the row with this text; null when none is showing. */
+    private static AlertDialog rowMenu(Activity list, String text) throws Exception {
+        await(() -> rows(list), text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows are laid out
+        ListView view = listView(list);
+        view.showContextMenuForChild(view.getChildAt(rowWith(view, text) - view.getFirstVisiblePosition()));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return menu != null && menu.isShowing() ? menu : null;
+    }
+
+    /** Picks Delete in the menu of the row with this text; the question that follows is left open. */
+    private static void pickDelete(Activity list, String text) throws Exception {
+        AlertDialog menu = rowMenu(list, text);
+        assertNotNull("No menu on the row " + text, menu);
+        menu.getListView().performItemClick(null, 1, 1);
+    }
 }
